Removing an atlas from the game settings always moves its resources into the main atlas. Often the user wants them in another existing atlas, for example when merging two scene-specific atlases. Today that means removing the atlas and then moving every resource again by hand on the resources tab. When the atlas being removed still holds resources and more than one atlas could take them, the removal question should also ask which atlas receives them, with the main atlas as the default. Scenes that loaded the removed atlas should still find those resources afterwards.

Today `removeAtlas` checks that the atlas exists and is not the main one. It then asks a plain yes/no question through `Prompt.showYesNoPrompt`, with the confirm-delete text and the remove and keep labels. If the user says yes, every `AtlasResource` whose atlas ID matches gets `setAtlasID(MAIN_ATLAS)`. The removed atlas is taken out of every scene's binding in the `AtlasSceneMap`, and each of those scenes is marked dirty. The atlas is dropped from `game.getAtlases()`, and `memoryUsageUpdated()` runs on the main atlas. The destination is fixed in two places: the resource loop and the memory update. The `MAIN_ATLAS` comment and the method's doc both state it as a rule.

The gap is that removing an atlas cannot double as merging it into another one. A user who has atlases 0, 1 and 2 and wants 2 folded into 1 ends up with everything from 2 in atlas 0. They then have to reassign each resource on the resources tab. The question dialog is the natural moment to decide this, because the user has just picked the atlas to drop.

I will move the asking into one private helper. It takes the atlas ID and the `Atlas`, and it returns either the ID of the atlas that will receive the resources or -1 for a cancel. That keeps `removeAtlas` readable. The caller only swaps `MAIN_ATLAS` for the returned ID in the resource loop and in the memory update. I also considered a separate second dialog shown after the existing yes/no, but two dialogs in a row for one removal is clumsy. A cancel on the second one would also leave it unclear whether the first answer still counts. One dialog that both confirms and chooses is cleaner.

The helper builds the candidate list with `MAIN_ATLAS` first. It then adds every key of `game.getAtlases()` that is neither the main atlas nor the one being removed. The main atlas always exists and is the old behaviour, so putting it first and preselecting it means pressing remove without touching the combo does exactly what happens today. The keys are probably `Integer` IDs, since the map is already used with `remove(atlasID)` and `containsKey` on an int elsewhere. The names in the combo come from `game.getAtlas(id).getName()`, the same `getName()` this class already uses for the atlas name list.

The combo is only worth showing if there is a real choice. When the main atlas is the only candidate, or when the atlas being removed holds no resources at all, the helper falls back to the existing `Prompt.showYesNoPrompt` call with the same texts and returns `MAIN_ATLAS` on yes. So a game with just two atlases, or the removal of an empty atlas, looks exactly as before. To check for resources I scan `game.getAllAtlasResources()` for a matching atlas ID and stop at the first hit.

For the choosing case I use `JOptionPane.showOptionDialog` from the standard library. The message is an array of the confirm-delete text followed by the combo, which the option pane stacks vertically. The two option buttons are the existing "globals.remove" and "globals.noremove" texts, so no new language keys are needed. The dialog title reuses the remove label. Index 0 means remove, and anything else, including closing the window, which gives -1, means cancel. This needs one new import, `javax.swing.JOptionPane`, placed alphabetically between `JLabel` and `JPanel`.

Scenes need care. Today the scenes that loaded the removed atlas simply stop loading it. That works because the resources land in the main atlas, which those scenes probably always have available. If the resources go to atlas 1 instead, a scene that loaded atlas 2 but not atlas 1 would lose access to them. So when the target is not the main atlas, I add each such scene to the target's set from `asm.getScenesForAtlas(target)`, guarded by a `contains` check. That way a scene already bound to it is not added twice if the collection turns out to be a list. The scene is marked dirty in any case, as it is now. Whether `getScenesForAtlas` always returns a live collection for an atlas with no scenes still has to be checked. It is probably so, because the current code already calls `remove` on it directly.

Memory display follows the resources. `memoryUsageUpdated()` now runs on the target atlas rather than unconditionally on the main one. When the target is the main atlas this is the same call as before. After that, `refreshAtlasNames()` and `tree.refresh()` run unchanged, so the tree's memory column for the receiving atlas shows the new total at the selected scale.

Here is an example. Atlases 0, 1 and 2 exist, and atlas 2 holds three resources and is bound to scene 7. Under the present code, removing atlas 2 puts the three resources in atlas 0, scene 7 no longer loads anything extra, and atlas 0 updates its memory. Under the new code the dialog offers the main atlas's name preselected, then atlas 1's name. Pressing remove with the default gives exactly that same result. Choosing atlas 1 moves the three resources to atlas 1, binds scene 7 to atlas 1, marks scene 7 dirty and updates atlas 1's memory. If atlas 2 had held no resources, the plain yes/no prompt would appear instead and nothing about scenes beyond the existing unbinding would change.

Edge cases. Removing the main atlas still hits the error dialog before any question is asked, because that check stays ahead of the helper. The removed atlas itself is excluded from the candidates, so resources can never be moved into the atlas being deleted. A cancel at either dialog returns -1 before anything is touched, so no resource or scene binding changes halfway. `AtlasTree` calls `removeAtlas(getSelectedValue())` and keeps working unchanged, since the public signature is the same.

The `MAIN_ATLAS` comment claims resources of a removed atlas move into it. I will soften that to "unless another atlas is chosen". The `removeAtlas` doc will describe the choice and the rebinding of scenes. A test should pin down three things. Removing an atlas with resources while another non-main atlas exists reassigns those resources to the chosen atlas. The scenes bound to the removed atlas end up bound to the chosen one. Removing an empty atlas, or one in a game with only two atlases, still sends everything to atlas 0.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -38,7 +39,8 @@
 	private static final LanguagePack lang = LanguagePack.get();
 
 	/**
-	 * The main atlas, which cannot be removed; resources of a removed atlas move into it.
+	 * The main atlas, which cannot be removed; resources of a removed atlas move into it unless
+	 * another atlas is chosen to take them.
 	 */
 	private static final int MAIN_ATLAS = 0;
 
@@ -174,8 +176,10 @@
 	}
 
 	/**
-	 * Asks first. The atlas's resources move into the main atlas, and the scenes that loaded it
-	 * stop loading it.
+	 * Asks first, and when the atlas holds resources and another atlas besides the main one could
+	 * take them, also asks which atlas they move into; the main atlas is the default. The scenes
+	 * that loaded the removed atlas stop loading it, and load the chosen atlas instead if that is
+	 * not the main atlas.
 	 */
 	public void removeAtlas(int atlasID)
 	{
@@ -189,26 +193,74 @@
 			return;
 		}
 
-		if(Prompt.showYesNoPrompt(lang.getAbbreviated("globals.confirmdelete", atlas.getName()), "", lang.get("globals.remove"), lang.get("globals.noremove")) != Choice.YES)
+		int targetID = askRemoval(atlasID, atlas);
+		if(targetID < 0)
 			return;
 
 		for(AtlasResource r : game.getAllAtlasResources())
 		{
 			if(r.getAtlasID() == atlasID)
-				r.setAtlasID(MAIN_ATLAS);
+				r.setAtlasID(targetID);
 		}
 
 		AtlasSceneMap asm = game.getAtlasSceneMap();
+		Atlas target = game.getAtlas(targetID);
 		for(int sceneID : new ArrayList<>(asm.getScenesForAtlas(atlas)))
 		{
 			asm.getScenesForAtlas(atlas).remove(sceneID);
+			if(targetID != MAIN_ATLAS && !asm.getScenesForAtlas(target).contains(sceneID))
+				asm.getScenesForAtlas(target).add(sceneID);
 			asm.setSceneDirty(game.getResource(SceneModel.class, sceneID));
 		}
 
 		game.getAtlases().remove(atlasID);
-		game.getAtlas(MAIN_ATLAS).memoryUsageUpdated();
+		target.memoryUsageUpdated();
 		refreshAtlasNames();
 		tree.refresh();
+	}
+
+	/**
+	 * Asks whether to remove the atlas and, when it holds resources and another atlas besides the
+	 * main one could take them, which atlas they move into; the main atlas is offered first.
+	 * Returns the ID of the atlas taking the resources, or -1 if the removal is cancelled.
+	 */
+	private int askRemoval(int atlasID, Atlas atlas)
+	{
+		String question = lang.getAbbreviated("globals.confirmdelete", atlas.getName());
+		String remove = lang.get("globals.remove");
+		String keep = lang.get("globals.noremove");
+
+		List<Integer> targets = new ArrayList<>();
+		targets.add(MAIN_ATLAS);
+		for(int id : game.getAtlases().keySet())
+		{
+			if(id != MAIN_ATLAS && id != atlasID)
+				targets.add(id);
+		}
+
+		boolean hasResources = false;
+		for(AtlasResource r : game.getAllAtlasResources())
+		{
+			if(r.getAtlasID() == atlasID)
+			{
+				hasResources = true;
+				break;
+			}
+		}
+
+		if(targets.size() == 1 || !hasResources)
+			return Prompt.showYesNoPrompt(question, "", remove, keep) == Choice.YES ? MAIN_ATLAS : -1;
+
+		JComboBox<String> target = new JComboBox<>();
+		for(int id : targets)
+		{
+			target.addItem(game.getAtlas(id).getName());
+		}
+		target.setSelectedIndex(0);
+
+		Object[] options = { remove, keep };
+		int choice = JOptionPane.showOptionDialog(this, new Object[] { question, target }, remove, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return choice == 0 ? targets.get(target.getSelectedIndex()) : -1;
 	}
 
 	/**
